Every order made in the save screen tests is for all colours. Nothing follows someone who keeps the single colour the photo was opened with and goes straight to payment, so a wrong price or a wrong back number on that path would go unnoticed. Cover ordering one colour, both with and without clothes: the total shown on the save screen must be the fee charged in cents, and the order must carry the chosen colour rather than the all-colours value. The clothed all-colours order should confirm its recorded colour choice too. Existing checks must all stay.

The only route to an order here is orderAllColours, and the first thing it does is click multiColor. Only then does it read totalPrice, press next and go on to payment. Both existing tests end in that helper, so every order the stub server records is an all-colours order. The class comment says as much: the two tests differ only in the clothed flag.

That leaves out the simplest thing a user can do, which is to leave the colour choice alone and press next. If the single-colour path sent -1 as its back number, or charged the all-colours fee, these tests would still pass, because each of them changes the choice before anything is sent. The clothed test's own comment says that choosing all colours raises the total to 17.90, so there is a lower price before that click, and no order is ever made at it.

The cause is that one helper does two jobs: it makes the choice and it carries out the purchase. I want the purchase half usable alone. I move it into orderAsChosen, which takes the choice as it stands, and keep orderAllColours as the click followed by a call to orderAsChosen. A boolean parameter on the old helper would also work, but a call ending in a bare true or false says little at the point of use, and without a default value the existing calls would have to change. With the split, both existing tests keep calling orderAllColours with the same arguments and go through the same steps in the same order.

The moment at which the total is read matters. It has to come after any colour choice and before next is pressed, since that is the price the order must match. In orderAllColours the click comes before the call, and orderAsChosen reads totalPrice first of all, so this holds on both routes. The comment there needs rewording, because the helper no longer always follows a choice of all colours.

For the clothed photo in one colour I expect 14.90 shown, 1490 charged, the clothed flag set and back number 0. On the present route the same photo has its choice switched first, so it gives 17.90 and 1790. Taken through orderAsChosen it should give 14.90 and 1490. If the app wrongly charged 1790 while still showing 14.90, the fee check would fail, which is exactly the mismatch that nothing catches today.

For the photo without clothes I have no exact single-colour price to rely on, so I do not write down a guess. The test asks for two things instead: the total is below 12.90, and the total with its decimal point taken out equals the fee as text. A total of 12.90 would become 1290, the same pairing the all-colours case already expects, but it would fail the first check. A shown total of 9.90, taken purely as an example, would need a fee of 990. This does rest on single-colour totals also being printed with two decimals, which is probably so given the other prices.

The expected back number of 0 follows from the photo being opened on that background, which the set-up probably passes in; I should check that when running the tests. Zero is also what an unset number would look like, so this check is weaker than one on a later background would be. It still separates the single colour from -1, which is the confusion that matters here. I would rather not assume that the stub's photo has a usable second background.

The clothed all-colours test checks the flag and the fee but not the colour choice, so I add the -1 check there. It then forms a clear pair with the new clothed case. The class comment also has to change: it describes orderAllColours but not orderAsChosen and counts two tests, and that count would be false. No new import is needed, since assertEquals and assertTrue cover everything.

@@ -1,9 +1,10 @@
 /*
  * Opens the save screen with the extras MainNewActivity passes: spec 1's info from the grouped
  * spec list, plus a photo made through the stub server's upload, cut-out and serial-number calls.
- * orderAllColours picks every colour, checks the hand-over intent to PayNewActivity, then pays
- * there and returns the price shown together with the one order the server recorded. The two tests
- * differ only in the clothed flag, and they compare the shown price with the fee charged in cents.
+ * orderAsChosen checks the hand-over intent to PayNewActivity, then pays there and returns the
+ * price shown together with the one order the server recorded; orderAllColours picks every colour
+ * before doing the same. The tests cover one colour and all colours, each with and without
+ * clothes, and they compare the shown price with the fee charged in cents.
  */
 package com.cymezo.documentPhoto
 
@@ -43,10 +44,15 @@
         return launch(SaveActivity::class.java, intent) to photo.serialNumber
     }
 
-    /** Picks all colours, goes on to payment and pays there: the order the pay screen creates is the one chosen, at the price shown. */
+    /** Picks all colours, then goes on to payment as [orderAsChosen] does. */
     private fun orderAllColours(save: SaveActivity, serial: String): Pair<String, StubServer.Order> {
         save.findViewById<View>(R.id.multiColor).performClick()
-        // The total is read after choosing all colours and before leaving, so it is the price the
+        return orderAsChosen(save, serial)
+    }
+
+    /** Goes on to payment with the colour choice as it stands and pays there: the order the pay screen creates is the one chosen, at the price shown. */
+    private fun orderAsChosen(save: SaveActivity, serial: String): Pair<String, StubServer.Order> {
+        // The total is read after any colour choice and before leaving, so it is the price the
         // order must match.
         val shown = save.findViewById<TextView>(R.id.totalPrice).text.toString()
         save.findViewById<View>(R.id.next).performClick()
@@ -77,6 +83,19 @@
     }
 
     @Test
+    fun oneColourGoesToPaymentAtItsOwnPrice() {
+        val (save, serial) = saveScreen(clothed = false)
+        val (shown, order) = orderAsChosen(save, serial)
+        // One colour costs less than the 12.90 asked for all of them, and the fee is the shown
+        // amount in cents.
+        assertTrue(shown.toDouble() < 12.90)
+        assertEquals(shown.replace(".", ""), order.fee.toString())
+        // The photo was opened on back number 0, and that colour is the one ordered.
+        assertEquals(0, order.backNumber)
+        assertEquals(1, order.specId)
+    }
+
+    @Test
     fun clothedPhotoShowsTheClothedPriceAndIsChargedIt() {
         val (save, serial) = saveScreen(clothed = true)
         // Before the change of choice, the clothed single-colour price appears as "¥14.90" and
@@ -87,5 +106,17 @@
         assertEquals("17.90", shown)
         assertTrue(order.clothed)
         assertEquals(1790, order.fee)
+        // The all-colours choice is recorded for a clothed photo as well.
+        assertEquals(-1, order.backNumber)
+    }
+
+    @Test
+    fun clothedPhotoInOneColourIsChargedTheSingleColourPrice() {
+        val (save, serial) = saveScreen(clothed = true)
+        val (shown, order) = orderAsChosen(save, serial)
+        assertEquals("14.90", shown)
+        assertTrue(order.clothed)
+        assertEquals(0, order.backNumber)
+        assertEquals(1490, order.fee)
     }
 }
